Once a watermark has been set on this view, there is no way to take it off for a while, for example during a screenshot or a preview, and then bring it back. The view holds an on/off field, but nothing acts on it, and the watermark simply takes over whatever background the view had. Callers should be able to switch the watermark off and on, and ask which it is. Switching off gives back the earlier background; switching on shows the latest watermark in the current orientation. It stays on by default, so existing callers notice nothing.

The view does its visible work at the end of setWatermark: it passes the subtitle, angle, size and tiled flag to the drawable through update, and then calls setBackground(drawable). From then on the watermark is the background. No call reverses that, so a caller who wants the plain view for a moment has to reach for setBackground(null) and later repeat setWatermark with the same arguments.

That workaround has two faults. The caller must remember four arguments that the view was already given, and it loses whatever background the view had before the watermark, because setBackground drops the old one without keeping it. The field enabled, initialised to true, hints that a switch was meant to exist, but the lines that install the drawable never consult it.

So I want a real switch behind that field: a setter, setWatermarkEnabled, and a getter, isWatermarkEnabled. I avoid the plain name setEnabled because View already has it, with a meaning tied to input and drawable state. Overriding it would make a disabled view lose its watermark, which nobody asks for. The field keeps its name, and its new comment says it is separate from View.isEnabled().

The first design question is what setWatermark does while the switch is off. One option is to store the arguments and call update only when the switch goes back on. I prefer to call update at once in both states and let the switch decide only whether the drawable is the background. The drawable then always holds the latest values, and the view does not need a second copy of them.

There is a stronger reason for that choice. The comment on tiled says it is passed to the drawable as its vertical flag, and onConfigurationChanged calls setLandscape on the same drawable. Those two probably touch the same layout state; I would have to check the drawable to be sure. If switching on called update again, it could overwrite an orientation that arrived while the watermark was off. Attaching the drawable as it stands avoids the question altogether. For the same reason the orientation branch must keep running while the watermark is off, and I note that beside it.

The second question is the displaced background. When the watermark goes on, I read getBackground(), and if it is not already the drawable I keep it in replacedBackground before installing the watermark. When the watermark goes off, I put that one back, which may be null. The identity check matters: a second setWatermark call finds the drawable already in place, and without the check it would record the watermark as its own predecessor, so switching off would restore the watermark.

Take a view with a grey background and the call setWatermark("ab", 30, 14, true). Under the present lines the drawable receives "ababababababababab", angle 30 and size 14, and replaces the grey, which the view then forgets. Under the new lines the drawable receives the same values and becomes the background, while the grey is kept. A following setWatermarkEnabled(false) brings the grey back, and setWatermarkEnabled(true) puts the same drawable on again with angle 30 and size 14 still in it.

Now take the switch turned off first, followed by setWatermark("cd", 0, 14, true). Today such a call always ends with the drawable as background. With the switch off, the drawable is updated to the nine-fold "cd" and the background stays as it was; turning the switch on then shows "cd". A separate flag, watermarkSet, covers the case where the switch is turned off and on before any setWatermark call. Without it, an empty drawable would displace the view's background for no reason.

Someone may also set a different background while the watermark is on. Switching off must not overwrite that newer choice, so the restore happens only if getBackground() is still the drawable. The kept reference is cleared either way, so the view does not hold a stale drawable. If the switch is turned on later, the newer background is the one remembered, because it is read at that moment. The same holds for a background set while the watermark is off.

Existing use is unaffected. As far as I know, the cell container creates a WatermarkView and calls setWatermark with its text, rotation, size and full-screen flag, and never touches a switch. With enabled starting as true, that call still ends with the drawable as the background. When the drawable is already in place I skip setBackground, and this changes nothing, since View returns early when handed the background it already has. Any redraw after update depends on the drawable itself, as it does today.

One limit I accept is padding. A background that carries its own padding, such as a nine-patch, applies it again when it is restored, which could override padding set by hand in the meantime. That is ordinary View behaviour for any setBackground call, and compensating for it here would surprise people who know the platform. I also do not save the switch across activity recreation: the watermark itself has to be set again on a new view, so the caller can set both together.

A test should pin down the sequence rather than single calls. It should check that off after setWatermark restores the exact earlier background instance, including null, and that on again makes the drawable the background. It should check that two setWatermark calls followed by off still give back the earlier background and not the watermark, and that setWatermark while off leaves the background alone until the switch goes on. It should also cover a foreign background set while the watermark is on surviving the switch, and an off/on pair before any setWatermark changing nothing. A rotation while off deserves a check on a device, because the result is the drawable's layout.

@@ -2,13 +2,16 @@
  * Shows a text watermark as the background of a RelativeLayout. setWatermark builds the watermark
  * text by repeating a name nine times and keeps it in the shared AvatarViewModel, so the
  * repetition is rebuilt only when the name changes. It then hands that text to a
- * WatermarkDrawable, and orientation changes are forwarded to the same drawable.
+ * WatermarkDrawable, and orientation changes are forwarded to the same drawable. The watermark
+ * can be switched off and on again with setWatermarkEnabled; switching it off gives back the
+ * background that the watermark had replaced.
  */
 package com.dalralia.layout.video.widget.watermark;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 
     private WatermarkDrawable drawable;
 
+    /**
+     * Whether the watermark may be shown; separate from View.isEnabled().
+     */
     private boolean enabled = true;
 
     private AvatarViewModel viewModel;
@@ -36,6 +42,17 @@
      * Saved from setWatermark and passed on to the drawable as its vertical flag.
      */
     private boolean tiled;
+
+    /**
+     * True once setWatermark has given the drawable something to show.
+     */
+    private boolean watermarkSet;
+
+    /**
+     * Background that the watermark took the place of, or null if there was none or the watermark
+     * is not shown.
+     */
+    private Drawable replacedBackground;
 
     public WatermarkView(Context context) {
         super(context);
@@ -68,7 +85,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Portrait maps to setLandscape(true), matching the drawable's meaning of that flag; other
-        // orientation values leave the layout unchanged.
+        // orientation values leave the layout unchanged. This also runs while the watermark is
+        // switched off, so that it comes back in the current orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             drawable.setLandscape(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -89,6 +107,8 @@
 
     /**
      * 设置水印
+     * While the watermark is switched off the values are only kept; they show once it is switched
+     * on again.
      *
      * @param angle 文字角度
      * @param size  文字大小
@@ -111,10 +131,54 @@
         }
 
         drawable.update(viewModel.getSubtitle(), angle, size, tiled);
+        watermarkSet = true;
 
-        // As the background, the drawable is sized to and drawn across the view's own bounds.
-        setBackground(drawable);
+        if (enabled) {
+            showWatermark();
+        }
 
+    }
+
+    /**
+     * Switches the watermark on or off. Switching it on shows the values of the latest
+     * setWatermark call; before the first such call there is nothing to show.
+     *
+     * @param enabled true to show the watermark, false to give back the replaced background
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            hideWatermark();
+        } else if (watermarkSet) {
+            // The drawable is already up to date; updating it again could undo an orientation
+            // change that came in while the watermark was off.
+            showWatermark();
+        }
+    }
+
+    public boolean isWatermarkEnabled() {
+        return enabled;
+    }
+
+    private void showWatermark() {
+        Drawable current = getBackground();
+        // The watermark must not be remembered as the background that it replaced.
+        if (current != drawable) {
+            replacedBackground = current;
+            // As the background, the drawable is sized to and drawn across the view's own bounds.
+            setBackground(drawable);
+        }
+    }
+
+    private void hideWatermark() {
+        // A background set by someone else in the meantime stays.
+        if (getBackground() == drawable) {
+            setBackground(replacedBackground);
+        }
+        replacedBackground = null;
     }
 
 
